The app label is looked up twice, once for the page title and again for the app name, each time with a fresh package manager call, and the display metrics are fetched twice for width and height. Collect each of these once so the two label fields cannot drift apart.

Today collectDeviceInfo loads the application label in two places. The first is for titleOfThePage, through application.getApplicationContext().getApplicationInfo(). The second is for setAppName inside the try block, through application.getApplicationInfo(). Each of those calls application.getPackageManager() separately, and the package lookup itself calls it a third time. The width and height lines also each call application.getResources().getDisplayMetrics(). The work is repeated, and the two label lookups are written in slightly different ways even though they are meant to produce the same text.

I will fetch the PackageManager once into a local and load the label once into a local, appLabel. That local feeds titleOfThePage and then setAppName. The package lookup reuses the same manager. I will also hold the display metrics in a local and read widthPixels and heightPixels from it. I will write that type fully qualified, as the file already does with android.os.Build.VERSION.RELEASE, so no new import is needed. I am not replacing every IssueModelHolder.getInstance() call. That would touch nearly every line for no change in behaviour, and the holder is a shared singleton anyway.

The fail-soft order must not change. setAppName stays inside the try, after setAppVersion. If getPackageInfo throws NameNotFoundException, the app name is still left unset while titleOfThePage is still filled, exactly as now. Loading the label before the try is safe, because the current code already does that for the title. The label now always comes from application.getApplicationInfo(). For an Application, getApplicationContext() returns the application itself, so this is probably the same ApplicationInfo and gives the same text.

For an app labelled "Notes", both titleOfThePage and the app name end up as "Notes", before and after. On a 1080 by 2400 portrait screen, screenWidth is "1080" and screenHeight is "2400" in both versions. A test should check that titleOfThePage equals the app name, and that the title is still set when the package lookup fails.

@@ -19,11 +19,14 @@
 public class DeviceInfoCollector {
     public void collectDeviceInfo() {
         Application application = ApplicationHolder.instance.application;
-        IssueModelHolder.getInstance().titleOfThePage = application.getApplicationContext().getApplicationInfo().loadLabel(application.getPackageManager()).toString();
+        PackageManager packageManager = application.getPackageManager();
+        String appLabel = application.getApplicationInfo().loadLabel(packageManager).toString();
+        IssueModelHolder.getInstance().titleOfThePage = appLabel;
         // Display metrics follow the current orientation, so width and height swap when the device
         // is rotated.
-        int width = application.getResources().getDisplayMetrics().widthPixels;
-        int height = application.getResources().getDisplayMetrics().heightPixels;
+        android.util.DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
         IssueModelHolder.getInstance().screenWidth = String.valueOf(width);
         IssueModelHolder.getInstance().screenHeight = String.valueOf(height);
         // System.getProperty returns null when "http.agent" is unset, and userAgent is then stored
@@ -35,11 +38,11 @@
         IssueModelHolder.getInstance().userAgent = userAgent;
 
         try {
-            PackageInfo pInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            PackageInfo pInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
             IssueModelHolder.getInstance().setAppPackage(pInfo.packageName);
             IssueModelHolder.getInstance().setAppVersion(pInfo.versionName);
 
-            IssueModelHolder.getInstance().setAppName(application.getApplicationInfo().loadLabel(application.getPackageManager()).toString());
+            IssueModelHolder.getInstance().setAppName(appLabel);
 
             IssueModelHolder.getInstance().setManufacturer(Build.MANUFACTURER);
             IssueModelHolder.getInstance().setModel(Build.MODEL);
